Once a problem has been reported, giving the controller fresh incident metadata leaves the button contradicting itself. If the settings carry both labels, the text goes back to the "report" wording while the controller still counts the report as sent, so tapping does nothing. If the metadata describes a different incident, that one can never be reported at all. A refresh of the incident already reported should keep showing the sent text, with updated wording if supplied. Metadata with another start time or incident type should make the button ready to report again, with or without new labels.

The trouble sits between two fields that are meant to tell the same story. `sent` says whether the report has gone out, and `status` is the text the button shows. `submit` moves them together: it hands the report to `metadataSink`, sets `sent` to true and puts `sentText` into `status`. `applyMetadata` moves only one of them. When the settings supply both labels it assigns `buttonText` to `status` unconditionally, and its own comment says that `sent` is left as it was.

Take a controller whose incident starts at 1000, with the labels "Report" and "Sent", after a successful `submit`. `sent` is true and `status` is "Sent". Now the same metadata arrives again with the same settings. Under the present lines `status` becomes "Report" while `sent` stays true. `canSubmit` returns `hasRequiredFields() && !sent`, which is false, so the button invites a tap that has no effect. Under the new lines `status` is chosen by `sent`, so it stays "Sent".

The second example is worse. The same controller, already sent, receives metadata with timestamp 2000. The present lines overwrite `startTime`, `incidentType`, `location`, `isPrivate` and `incidentInfo`, so the controller now describes the new incident in every respect, yet `sent` still speaks of the old one. `canSubmit` is false for an incident nobody has reported, and nothing in this class ever sets the flag back. With the new lines the start time differs, `sent` drops to false, `status` returns to "Report", and `submit` is available again, provided the required fields are there.

These are two faces of one fault: `applyMetadata` never asks whether the earlier report still belongs to what it has just been given. Patching only the label would make the second case consistent but permanently stuck on "Sent" for the wrong incident. Clearing `sent` on every call would be just as wrong in the other direction, since an ordinary refresh would then let the user send the same report twice. So the method has to tell a refresh from a change of incident.

For that I need a notion of sameness, and I choose the start time together with the incident type. Both are plain values the controller already holds, and they identify the incident, whereas the others describe circumstances. `location` can probably move between two refreshes of one incident, and `isPrivate` is a setting about how the report is shared. Comparing `incidentInfo` as a whole is tempting, but it would depend on how that class defines equality, and any incidental detail changing inside it would reopen a report already sent.

The comparison has to happen before the fields are overwritten, otherwise the controller would compare the new values with themselves. The present method assigns `startTime` in its first working line, so I read the incoming timestamp and type into locals first, work out whether an earlier report is outdated, and only then copy everything across. The mapping from info to type stays exactly as it is, including `UNKNOWN_INCIDENT_TYPE` for a null info.

The reset is conditional on `sent` being true. If nothing has been sent there is nothing to undo, and `applyMetadata` then behaves as it does today: with both labels present the button shows `buttonText`, and without them the texts and `status` are untouched. That also covers a first call on a fresh controller, where `sent` still has its default of false and the comparison is not even needed.

The reset must not depend on the settings. If a different incident arrives with null settings, or with one label empty, the label branch does not run, yet the button would still read "Sent" for an incident that has not been reported. So the reset assigns `status` itself, from the labels already held. When new labels do arrive, the label branch runs afterwards and picks the text again, by which time `sent` is already right.

I put the choice of text into one small method, `currentLabel`, which returns `sentText` when `sent` is true and `buttonText` otherwise. `submit` uses it too, straight after setting `sent`, so it yields `sentText` there just as now, and the listener is still invoked after that. The gain is that the rule linking the flag and the text exists once. I keep `status` as a public field instead of computing it on demand, because other code probably reads it directly.

Some edges are deliberate. If the type of an incident is corrected after sending, with the start time unchanged, it counts as another incident, because a fresh report would say something different. The same goes for a refresh whose info is null after a known type was reported: the type falls back to unknown and the button reopens. Going from one incident to another and back also reopens the first, as the controller remembers only what it currently holds. Keeping a history of sent incidents seems more than a single button needs.

On the calling side, `CardLayout` checks `hasRequiredFields` and then reads `sent`, so it gets the corrected state without any change: after a switch to another incident it finds false where it used to find true. `sent` keeps its name and type. One thing still to check is `ReportCallback`, which is passed along on submission. If it touches the controller when a result arrives late, that result might concern an incident the controller has since left. That risk already exists today, since the fields can be replaced while a report is in flight, and I leave it alone here.

A test should pin down four outcomes after a submission: the same start time and type with both labels keeps `sent` true and shows the new sent wording; another start time clears `sent` and shows the button wording; another type with the same start time does likewise; and another incident with null settings also clears both, using the old labels. One more case with nothing sent should confirm that `status` still follows `buttonText`. The comments saying that the flag never goes back, and that it is left as it was, become false, so they need rewording along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a report-problem button for one incident, and builds and sends the incident
  * report when asked. applyMetadata copies timestamp, type, location, privacy and incident info
- * from an IncidentReport, and sets the button texts when the settings supply both labels. submit
+ * from an IncidentReport, and sets the button texts when the settings supply both labels. If a
+ * report was already sent and the metadata describes another incident, it also makes the button
+ * ready to report again; a refresh of the reported incident keeps the sent state. submit
  * runs only while hasRequiredFields and canSubmit hold. It assembles a ReportLocation (user
  * position, visible camera viewport with zoom, public flag) and a RouteSummary, hands them to
  * metadataSink on executor, marks the report sent and notifies listener. buildUeParams separately
@@ -83,10 +85,14 @@
    */
   public CharSequence buttonText;
   public CharSequence sentText;
-  /** The text the report button shows now. */
+  /**
+   * The text the report button shows now: sentText once the current incident is reported,
+   * buttonText before that.
+   */
   public CharSequence status;
   /**
-   * Set true by submit; canSubmit then returns false, and nothing in this class sets it back.
+   * Set true by submit; canSubmit then returns false. applyMetadata sets it back only when the
+   * metadata describes another incident than the one reported.
    */
   public boolean sent;
   public boolean flagL;
@@ -208,7 +214,8 @@
   }
 
   /**
-   * Also false once sent is true, so later submit calls build and send nothing.
+   * Also false once sent is true, so later submit calls build and send nothing until
+   * applyMetadata brings in another incident.
    */
   public final boolean canSubmit() {
     return hasRequiredFields() && !sent;
@@ -224,20 +231,49 @@
     return builder.build();
   }
 
+  /**
+   * The label that belongs to the current sent state; null while the labels are unset.
+   */
+  private CharSequence currentLabel() {
+    return sent ? sentText : buttonText;
+  }
+
+  /**
+   * Start time and type identify an incident here. Location and privacy may change between two
+   * refreshes of the same incident, so they are not compared.
+   */
+  private boolean isCurrentIncident(long otherStartTime, IncidentType otherType) {
+    return startTime == otherStartTime && incidentType == otherType;
+  }
+
+  /**
+   * Takes over the metadata and, when settings carry both, the labels. A report already sent stays
+   * sent if the metadata is a refresh of the same incident; for another incident the button
+   * becomes ready to report again, whether or not settings are given.
+   */
   public final void applyMetadata(IncidentReport incidentMetadata, ProfileSettings settings) {
     i.e("incidentMetadata", incidentMetadata);
-    this.startTime = incidentMetadata.timestamp;
+    long newStartTime = incidentMetadata.timestamp;
     IncidentInfo info = incidentMetadata.info;
     // A null info gives UNKNOWN_INCIDENT_TYPE; otherwise IncidentTypes.of maps it.
-    this.incidentType =
+    IncidentType newType =
         info != null
             ? IncidentTypes.of(info)
             : IncidentType.UNKNOWN_INCIDENT_TYPE;
+    // Must be decided before the fields below are overwritten.
+    boolean reportOutdated = sent && !isCurrentIncident(newStartTime, newType);
+    this.startTime = newStartTime;
+    this.incidentType = newType;
     this.location = incidentMetadata.location;
     this.isPrivate = incidentMetadata.isPrivate;
     this.incidentInfo = info;
-    // The labels change only when both are non-empty; if either is empty, the previous texts and
-    // status remain. On success status returns to the button label, and sent is left as it was.
+    if (reportOutdated) {
+      // The earlier report was about another incident, so this one is still unreported.
+      this.sent = false;
+      this.status = currentLabel();
+    }
+    // The labels change only when both are non-empty; if either is empty, the previous texts
+    // remain. On success status takes the new label that matches sent.
     if (settings != null) {
       String buttonLabel = settings.reportProblemButtonText;
       i.d("getReportProblemButtonText(...)", buttonLabel);
@@ -247,7 +283,7 @@
         if (sentLabel.length() > 0) {
           this.buttonText = settings.reportProblemButtonText;
           this.sentText = settings.reportProblemSentText;
-          this.status = this.buttonText;
+          this.status = currentLabel();
         }
       }
     }
@@ -393,7 +429,7 @@
       // reportCallback.
       metadataSink.submit(report, reportCallback, executor);
       sent = true;
-      status = sentText;
+      status = currentLabel();
       // listener runs only after status has switched to sentText.
       listener.invoke();
     }
